On the main weather screen the back button ignores the tabs. Someone who goes from the main tab to the week forecast and then to settings leaves the app with one press of back, instead of returning to the tab they came from. Back should retrace the tabs the user actually visited, most recent first and each tab once. When there is nothing left to retrace, it should return to the main tab, and only leave the screen from there. This history should survive the activity being recreated, for example on rotation. The automatic jump away from settings after a data update should not become a step that back returns to.

Today the activity has no back handling at all. A press of back falls through to the default behaviour and finishes the activity, whichever of the five pager positions is showing. Position and menu item are kept in step in two places. The page callback runs a switch over positions 0 to 4 that checks a menu item. onNavigationItemSelected runs the reverse switch from menu id to position. The comment in the callback already warns that the two mappings must change together.

Back navigation needs a third mapping user: it must go from a remembered position to both a pager move and a checked menu item. Adding it on top of two hand-written switches would mean three places to keep in agreement. So I first collapse both switches into one static table of the five menu ids, indexed by pager position. The callback checks NAVIGATION_ITEM_IDS[position] when the position lies inside the table. onNavigationItemSelected looks the id up with a small pageForItemId helper and returns false when it is not found. That keeps the present rule that an unknown id leaves the menu and pager alone. The offscreen limit becomes the table's length, which is still 5, and the comment beside it now points at the table.

For the history I use an ArrayDeque of Integer with the most recent page first. Its invariants are that each page appears at most once and the page on screen never appears. Together they cap it at four entries and make each back press a real move. I considered a plain stack that records every transition. A user who bounces between two tabs would then have to press back many times to escape, and the deque with de-duplication avoids that.

Recording happens in one place, the page callback, because taps and swipes both end there. Taps reach it through onNavigationItemSelected and setCurrentItem. Swipes reach it directly. A recordPageVisit helper compares the reported position with a currentPage field. If they are equal it does nothing. Otherwise it removes the new position from the history, pushes the old currentPage if it is a valid page, and stores the new one. currentPage starts at -1, so the first report only sets it and records nothing as a predecessor.

Moves that must not be recorded, which are back itself and the jump after an update, go through showPageWithoutHistory. It removes the target from the history, sets currentPage to the target before calling setCurrentItem, and then moves the pager. When the callback later reports that position, recordPageVisit sees it equal to currentPage and returns. The page being left is therefore never pushed. This does not depend on whether the pager reports the selection synchronously inside setCurrentItem. The menu check in the callback still runs before recordPageVisit, so the bottom bar follows these moves as well.

onBackPressed reads viewPager.getCurrentItem() as the truth rather than currentPage. It pops entries until it finds one that differs from the page on screen, and shows that page. When the history runs dry and the screen is not on MAIN_PAGE, it goes to the main page. Only on the main page with an empty history does it call super.onBackPressed() and leave. Comparing against the real current item guards against the history and the pager drifting apart. After recreation in particular, the pager probably restores its own position without the callback necessarily reporting it, so a restored entry could name the page already on screen.

Here is an example under the present code. The user starts on 0, taps week forecast (2), then settings (4), and presses back: the activity finishes at once. Under the new code the callback sees 0, then 2, then 4, so the history holds 2 then 0. The first back shows 2 and leaves 0 in the history. The second shows 0. The third, on the main page with nothing left, leaves the activity. A second example: the pager is on alerts (3) with an empty history. Back goes to 0 instead of exiting, and the next back exits.

Swiping back and forth keeps the history short. Going 0, 1, 0, 1 removes each page from the history as it becomes current and pushes the one left behind. After these moves the history holds just 0 while 1 is on screen, so a single back returns to the main tab.

The UpdateUIEvent handler currently compares getCurrentItem() with the literal 4 and calls setCurrentItem(0). If that move were recorded, the next back press would return to settings, a page the user did not choose to go back to. It now compares against SETTINGS_PAGE and moves with showPageWithoutHistory(MAIN_PAGE). It also removes settings from the history explicitly for the restored case, where the invariant might not yet hold. The other pages still keep their position after an update, as the comment says, and the overlay is still hidden by the MainProgressBarEvent posted just before.

To survive recreation, onSaveInstanceState writes the history as an int array, most recent first, under a private bundle key. onCreate calls restorePageHistory right after the pager is set up and before the callback and the initial setSelectedItemId. It clears the deque and then, when a bundle and array exist, adds each page in order. It skips values outside the table and repeats, so a bad value cannot break the invariants. currentPage is not saved. It starts at -1 again, and the first callback report after recreation removes that page from the restored history, which restores the invariant.

The initial setSelectedItemId(R.id.navigation_mainScreen) in onCreate is untouched. It still reaches onNavigationItemSelected and asks for position 0 as the comment there states. If the pager is already on 0 that is presumably a no-op. If the callback does report 0, it only seeds currentPage.

The remaining edits keep the comments honest. The callback comment no longer talks about two mappings that must change together. The class header gains two sentences on what back does and that the history survives recreation. Two java.util imports come in for ArrayDeque and Deque. Nothing else changes: the rate dialog, the workers, the remote config check, EventBus registration and both event handlers' other behaviour stay as they are. onNavigationItemSelected keeps its signature and return values, so the listener contract holds.

A test should drive the activity with Robolectric or an instrumented run. It should tap 0, 2, 4 and assert that successive back presses land on 2, then 0, then finish the activity. Swiping 0, 1, 0, 1 and pressing back once should land on 0. Sitting on 3 with no history, back should go to 0 without finishing. Posting an UpdateUIEvent while on settings should show 0, and back should then finish rather than return to 4. Recreating the activity after visiting 0, 2, 3 should still allow back to 2 and then 0. The checked menu item should match the pager after every step.

@@ -6,6 +6,8 @@
  * default EventBus. UpdateUIEvent passes new data to the pager adapter and hides the overlay, and
  * MainProgressBarEvent shows or hides it. Menu taps move the pager through
  * onNavigationItemSelected, and pager swipes check the menu item through the page callback.
+ * The back button walks back through the tabs the user visited, most recent first, then to the
+ * main tab, and only leaves the activity from the main tab. That history survives recreation.
  */
 package com.bradania.tn.weather;
 
@@ -44,6 +46,8 @@
 import com.bradania.tn.weather.util.Analytics;
 import com.bradania.tn.weather.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,27 @@
     private ForecastPagerAdapter pagerAdapter;
     private View backgroundProgressView;
     private ProgressBar progressBar;
+
+    // Bottom-navigation item for each pager position. This single table is read in both
+    // directions, by the page callback and by onNavigationItemSelected.
+    private static final int[] NAVIGATION_ITEM_IDS = {
+            R.id.navigation_mainScreen,
+            R.id.navigation_hourByHour,
+            R.id.navigation_weekForecast,
+            R.id.navigation_alerts,
+            R.id.navigation_settings
+    };
+
+    private static final int MAIN_PAGE = 0;
+    private static final int SETTINGS_PAGE = 4;
+
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+
+    // Pages the user came from, most recent first. Each page appears at most once and the page on
+    // screen is never in it, so it holds at most four entries.
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    // Page last reported by the page callback, or -1 before the first report.
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +117,26 @@
 
         pagerAdapter = new ForecastPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // The limit of 5 matches the five tab positions used below, so pages stay alive when the
-        // user switches tabs instead of being rebuilt each time.
-        viewPager.setOffscreenPageLimit(5);
+        // The limit of 5 matches the five entries of NAVIGATION_ITEM_IDS, so pages stay alive when
+        // the user switches tabs instead of being rebuilt each time.
+        viewPager.setOffscreenPageLimit(NAVIGATION_ITEM_IDS.length);
+
+        restorePageHistory(savedInstanceState);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void b(int position) {
                 super.b(position);
                 Logger.log("MainActivity::onPageSelected: position -> " + position);
-                // Maps the pager position to its bottom-navigation item, the reverse of
-                // onNavigationItemSelected, so both mappings must change together. A position
-                // outside 0 to 4 leaves the menu unchanged.
-                switch (position) {
-                    case 0:
-                        bottomNavigation.getMenu().findItem(R.id.navigation_mainScreen).setChecked(true);
-                        break;
-                    case 1:
-                        bottomNavigation.getMenu().findItem(R.id.navigation_hourByHour).setChecked(true);
-                        break;
-                    case 2:
-                        bottomNavigation.getMenu().findItem(R.id.navigation_weekForecast).setChecked(true);
-                        break;
-                    case 3:
-                        bottomNavigation.getMenu().findItem(R.id.navigation_alerts).setChecked(true);
-                        break;
-                    case 4:
-                        bottomNavigation.getMenu().findItem(R.id.navigation_settings).setChecked(true);
-                        break;
+                // Maps the pager position to its bottom-navigation item through NAVIGATION_ITEM_IDS,
+                // the same table onNavigationItemSelected reads. A position outside the table
+                // leaves the menu unchanged.
+                if (isValidPage(position)) {
+                    bottomNavigation.getMenu().findItem(NAVIGATION_ITEM_IDS[position]).setChecked(true);
                 }
+                // Taps and swipes both end here, so this is the one place where visits are
+                // recorded for the back button.
+                recordPageVisit(position);
             }
         });
 
@@ -214,6 +231,96 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored most recent first, the same order the deque iterates in.
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    /**
+     * Walks back through the visited tabs first. With no history left, any tab other than the main
+     * one goes to the main tab, and only the main tab lets back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is the truth for what is on screen; entries equal to it are skipped.
+        int current = viewPager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            if (previous != current) {
+                Logger.log("MainActivity::onBackPressed: back to position -> " + previous);
+                showPageWithoutHistory(previous);
+                return;
+            }
+        }
+
+        if (current != MAIN_PAGE) {
+            Logger.log("MainActivity::onBackPressed: back to main position");
+            showPageWithoutHistory(MAIN_PAGE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history == null) {
+            return;
+        }
+
+        for (int page : history) {
+            // Positions outside the table and repeats are skipped, so a bad value cannot break
+            // back navigation.
+            if (isValidPage(page) && !pageHistory.contains(page)) {
+                pageHistory.addLast(page);
+            }
+        }
+    }
+
+    /**
+     * Called for every page the pager reports. The page that was on screen becomes the most
+     * recent back target, and the new page leaves the history.
+     */
+    private void recordPageVisit(int position) {
+        if (position == currentPage) {
+            return;
+        }
+
+        pageHistory.remove(Integer.valueOf(position));
+        if (isValidPage(currentPage)) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Moves the pager without recording the page being left. currentPage is set first, so the
+     * page callback sees no change and pushes nothing.
+     */
+    private void showPageWithoutHistory(int page) {
+        pageHistory.remove(Integer.valueOf(page));
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < NAVIGATION_ITEM_IDS.length;
+    }
+
     /**
      * Decides from two stored values whether the rate dialog is due. The first launch only
      * schedules it. Later launches show it once the scheduled time has passed, unless the
@@ -313,10 +420,11 @@
         EventBus.getDefault().post(new MainProgressBarEvent(false));
 
         // If tab was on settings tab
-        if (viewPager != null && viewPager.getCurrentItem() == 4) {
+        if (viewPager != null && viewPager.getCurrentItem() == SETTINGS_PAGE) {
             // Only the settings page, position 4, is left after an update. The other pages keep
-            // their position.
-            viewPager.setCurrentItem(0);
+            // their position. The jump is not a user step, so back does not return to settings.
+            pageHistory.remove(Integer.valueOf(SETTINGS_PAGE));
+            showPageWithoutHistory(MAIN_PAGE);
         }
     }
 
@@ -356,23 +464,25 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true shows the tapped item as selected. An unknown id returns false, which
         // leaves the menu selection and the pager unchanged.
-        switch (item.getItemId()) {
-            case R.id.navigation_mainScreen:
-                viewPager.setCurrentItem(0);
-                return true;
-            case R.id.navigation_hourByHour:
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.navigation_weekForecast:
-                viewPager.setCurrentItem(2);
-                return true;
-            case R.id.navigation_alerts:
-                viewPager.setCurrentItem(3);
-                return true;
-            case R.id.navigation_settings:
-                viewPager.setCurrentItem(4);
-                return true;
-        }
-        return false;
+        int page = pageForItemId(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        // The page callback records the visit once the pager reports the new position.
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the pager position of a bottom-navigation item, or -1 for an id that is not in
+     * NAVIGATION_ITEM_IDS.
+     */
+    private int pageForItemId(int itemId) {
+        for (int i = 0; i < NAVIGATION_ITEM_IDS.length; i++) {
+            if (NAVIGATION_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
